Clearing the merge flags on a MergeResources task is all-or-nothing today. If the plugin no longer declares one of the two flags, the whole operation fails. That happens when processResources or crunchPng is dropped or moved to a parent class. It fails even when the other flag could still be turned off, and when processResources is the missing one, PNG crunching is left on. We want each flag handled on its own, found wherever it is declared in the task's class hierarchy, and skipped quietly when absent. The operation should fail only when neither flag exists.

Right now disableCrunchAndProcess asks MergeResources.class for the declared field processResources and sets it to false. It then does the same for crunchPng. Any NoSuchFieldException or IllegalAccessException is wrapped in a RuntimeException. The comment above the code already says that processResources is cleared before crunchPng is looked up. A missing processResources therefore aborts the method before crunchPng is touched. A missing crunchPng throws after processResources has already been cleared. getDeclaredField also only sees fields declared on MergeResources itself, so a flag that moves to a superclass of the task counts as missing.

The two flags are independent switches. Losing one should not stop us from clearing the other, and it should not break the caller. I want each flag resolved and cleared on its own. Each should report whether it was found, and the method should throw only when neither could be located. That keeps the current failure visible when the reflection target is truly wrong, with nothing of either name present. It stops being fatal when only one flag is absent.

I'll split this into two private static helpers. findField walks from a starting class up through getSuperclass and returns the first declared field with the given name, or null if there is none. clearFlag uses it, logs at debug level through the class's existing log and returns false when the field is absent. Otherwise it sets the field to false and returns true. An IllegalAccessException there still becomes a RuntimeException, as before, because a flag that exists but cannot be written is a real fault and not a missing feature. I thought about catching NoSuchFieldException around each of the two original blocks inline, but that duplicates the try/catch and gives no hierarchy lookup. I also thought about looking the field up with getField. That only sees public fields and would miss these private ones.

The lookup starts at MergeResources.class rather than task.getClass(). The old code anchored there, and Gradle probably hands us a generated subclass of the task whose own declared fields are not the ones we want. Walking up from MergeResources covers the parent-class case without changing where the search begins. When neither flag is found, the RuntimeException now carries a plain message naming both fields instead of wrapping a NoSuchFieldException. Anyone matching on the cause would notice this, but the exception type stays the same. field.set with a field of a non-boolean type would still throw IllegalArgumentException, as it does today. I leave that alone.

Two examples. Take a plugin whose MergeResources declares crunchPng but not processResources. Today the first getDeclaredField throws, the caller gets a RuntimeException and crunching stays on. With the new code, clearFlag for processResources logs and returns false, clearFlag for crunchPng sets it to false and returns true, and the method returns normally. Now take a plugin declaring both fields on MergeResources. Both old and new code clear both and return without error, so the common path is unchanged. If neither field exists, old and new code both end in a RuntimeException.

The header comment says merge flags are cleared by reflection. It needs a sentence saying they are cleared one at a time, looked up through the class hierarchy and skipped when absent. The in-method comment about a missing field surfacing as a RuntimeException becomes false and gets replaced. The only caller constructs the class and calls through the ResourcesCompat interface, so the public signature stays exactly as it is. No other method in the class is touched.

A test should cover four cases against a MergeResources stand-in or a subclass with controlled fields. With both fields present, both end up false. With only one present, that one ends up false and no exception escapes. With neither present, a RuntimeException is thrown. With a field declared only on a superclass, it is still found and cleared.

@@ -1,7 +1,9 @@
 /*
  * Supplies resource-task operations for a plugin API whose symbol lists already carry their
- * package names. Merge flags are cleared by reflection, and AAPT2 counts as enabled when the
- * task's generation string starts with AAPT_V2. Symbol files are taken from the task's
+ * package names. Merge flags are cleared by reflection one at a time, each looked up through
+ * the MergeResources class hierarchy; a flag the plugin does not declare is skipped. AAPT2
+ * counts as enabled when the task's generation string starts with AAPT_V2. Symbol files are
+ * taken from the task's
  * package-aware symbol lists, so no manifest is read to find a package.
  */
 package com.zt.jra.gradle;
@@ -22,17 +24,27 @@
     static final Logger log = LoggerFactory.getLogger(ResourcesCompat30a6.class);
 
     public void disableCrunchAndProcess(MergeResources task) {
+        // Each flag is cleared on its own. A flag the plugin does not declare is skipped, so the
+        // other one is still cleared. Only when neither processResources nor crunchPng is found
+        // does a RuntimeException surface.
+        boolean processCleared = clearFlag(task, "processResources");
+        boolean crunchCleared = clearFlag(task, "crunchPng");
+        if (!processCleared && !crunchCleared) {
+            throw new RuntimeException("MergeResources declares neither processResources nor crunchPng");
+        }
+    }
+
+    private static boolean clearFlag(MergeResources task, String name) {
+        Field field = findField(MergeResources.class, name);
+        if (field == null) {
+            log.debug("MergeResources has no field {}, leaving it as is", name);
+            return false;
+        }
         try {
-            // A missing processResources or crunchPng field surfaces as a RuntimeException.
-            // processResources is cleared before crunchPng is looked up.
-            Field field = MergeResources.class.getDeclaredField("processResources");
             field.setAccessible(true);
             field.set(task, false);
-
-            field = MergeResources.class.getDeclaredField("crunchPng");
-            field.setAccessible(true);
-            field.set(task, false);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return true;
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -61,4 +73,17 @@
                 .filter(SymbolFile::exists)
                 .collect(Collectors.toList());
     }
+
+    @Nullable
+    private static Field findField(Class<?> type, String name) {
+        // Walks up from type so a flag declared on a superclass of MergeResources is found too.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // try the superclass
+            }
+        }
+        return null;
+    }
 }
